The column interface's width contract is unclear. Its description of `getColumnWidth` says the width can be "set to -1", but there is no setter. The sentinel is only a bare number, so implementations have to hard-code it, and nothing says what values are valid. The contract should state exactly what a column may return, with a named value for "use the table default" that implementers can refer to.

This interface contains no executable logic. Its job is the contract that every participant list column must follow, so here a bug means a contract that misleads implementers. The `getColumnWidth` documentation says "if set to -1 the JTable default value will be used". Nothing in the interface sets a width, though. The width is only ever a return value, and "set" suggests state or a setter that does not exist. The doc also says nothing about what a column should return otherwise, or whether zero or other negative numbers mean anything. Every implementation of `getColumnWidth` is abstract in the shared base class, so each concrete column picks its own number, probably with -1 repeated as a magic literal.

The interface already names one sentinel, `DEFAULT_ORDER_HINT`, which a column may return from `getColOrderHint` when it has no preference. The width sentinel should follow that pattern: a named constant next to it, equal to -1, which `getColumnWidth` can link to. I am not changing the return type or adding a separate "has width" method. That would break every existing implementation and the abstract declaration in the base class, while a constant with the same value breaks nothing. A column that returns -1 today, with the value 16384 unchanged for the order hint, behaves exactly as before, because `DEFAULT_COLUMN_WIDTH` is -1.

While I am next to it, the `DEFAULT_ORDER_HINT` comment reads "the return value {@link #getColOrderHint}", which is missing an "of". I will correct that in the same place. It is the comment that the new constant's comment sits beside and copies its wording from.

The rewritten `getColumnWidth` documentation makes the contract explicit. A column returns either a positive preferred width in pixels, or `DEFAULT_COLUMN_WIDTH` to leave the choice to the table. I will state this as an obligation on implementers, not as a claim about how the table treats zero or other negative values. Take two columns, one returning 120 and one returning -1. Both mean the same thing under the old text and the new text. The difference is that the second can now write `return DEFAULT_COLUMN_WIDTH;` and the reader knows why. A column returning 0 was ambiguous before and is now clearly outside the contract.

Interface fields are implicitly public, static and final, so the new constant fits the existing `public int` style without modifiers. No caller signature changes. `registerUserInfoColumn`, `removeColumn` and the abstract base class all compile as they are. A test could check that `ParticipantInfoColumn.DEFAULT_COLUMN_WIDTH` equals -1, so the value that the table code probably already compares against stays in step with the named constant.

@@ -17,11 +17,18 @@
 public interface ParticipantInfoColumn
 {
 	/**
-	 * A value that may be used as the return value
+	 * A value that may be used as the return value of
 	 * {@link #getColOrderHint} if no specific preference for order is
 	 * known.
 	 */
 	public int DEFAULT_ORDER_HINT = 16384;
+
+	/**
+	 * The value to be returned by {@link #getColumnWidth} when the
+	 * column has no preferred width of its own and the table's
+	 * default width should be used instead.
+	 */
+	public int DEFAULT_COLUMN_WIDTH = -1;
 
 	/**
 	 * Return the key used for this column. This must be unique
@@ -69,8 +76,11 @@
 	
 	
 	/**
-	 * Return the width of the column - if set to -1 the JTable default value
-	 * will be used.
+	 * Return the preferred width of the column in pixels, or
+	 * {@link #DEFAULT_COLUMN_WIDTH} to let the table use its default
+	 * width for this column. Implementations must return either a
+	 * positive width or {@link #DEFAULT_COLUMN_WIDTH}; a column with
+	 * no specific width in mind should return the latter.
 	 */
 	public int getColumnWidth() ;
 
